A screen that starts a share can learn that it succeeded, but not that it failed or was cancelled. On an error or a cancel the only signal is the same empty done event that a success also posts, and the pid and type are wiped, so the screen can neither say what went wrong nor tell which item was affected. Let a screen register to be told about failed and cancelled shares separately, with the item's pid, type, platform and, for failures, the cause. Shares made without a pid or type should be reported too. Existing success callbacks and events must behave as they do today.

Every share goes through one shared listener, and the outcome leaves it by two routes. A ShareDoneBean is posted on the EventBus whenever a share ends, and the registered ShareCallBack gets pid and type on success. For a share that errors or is cancelled only the first route is used, and the bean is created with no arguments, so it says that something ended and nothing more.

The error branch does have more to say. It receives a Throwable, writes its message to the debug log and then drops it. The cancel branch posts the same bean and blanks the same two statics. From the outside the two endings look identical, although a screen would want to treat them differently: an error may deserve a message or a retry offer, while a cancel is the user's own choice and usually deserves silence.

Take a share with pid "p1" and type "work" that the user cancels. Today a subscriber receives an empty ShareDoneBean, and afterwards both statics are "". With the new behaviour the same bean is posted and the statics still end up "", but a registered listener also gets canceled("p1", "work", platform). If the same share fails with an exception whose message is "timeout", today that message only reaches the log; now failed receives "p1", "work", the platform name and the exception itself.

The obvious place for this would be ShareCallBack, with two more methods. I don't want that: callers pass it as a lambda, so it has to keep a single abstract method, and it is declared elsewhere. Putting the outcome on ShareDoneBean would also reach beyond this class, and would broadcast to every subscriber something that one screen asked for. A separate ShareFailCallBack, nested here with its own setter, leaves both existing routes alone and costs nothing to anyone who does not register.

Two methods suit it better than one method with a status value. A failure has a cause and a cancel has none, so a single signature would carry an argument that is meaningless half the time. The cause can still be null in failed, because the present code already checks the throwable for null before logging it, and I pass on whatever arrives and say so in the comment.

The timing of reading pid and type matters. EventBus probably delivers the bean synchronously to subscribers on the posting thread, and callers do reset these statics themselves, so a subscriber could blank them before the listener gets any further. I therefore take copies at the top of each branch, before the post. What the listener is told is then the pair in force when the share ended, whatever a subscriber does in between.

The call itself goes last, after the statics are cleared. If it came before the clearing, a listener that sets a new pid and type and starts a retry at once would have them wiped as soon as it returned, and the retry's success would go unreported. With the clearing first, whatever the listener sets survives. The order of the existing steps, that is post, log, clear, does not move.

I don't require pid and type to be non-empty here, unlike the success path. Some callers blank both around image shares, and such a share can fail just as well as any other. The listener then gets empty strings, or null if nobody has ever set the statics, and the interface comment has to state that. A share whose target app is missing is a different matter: it is skipped with a toast and never reaches the listener, so neither callback hears of it, and I spell that out in the header comment.

Lifetime needs a word as well. The singleton holds whatever is registered, so a screen that registers itself would be kept alive after it closes. The same is true of the ShareCallBack field, so I follow that pattern, accept null to unregister, and state in the setter's comment that an Activity should do so when it is destroyed. Dropping the listener automatically after one report would surprise a screen that lets the user try again.

Tests should pin down a few things: a cancel with "p1" and "work" reaches canceled with exactly those values while both statics end up empty; an error hands over the same Throwable, including a null one; a pid set inside the listener is still there afterwards; a subscriber that blanks the statics on ShareDoneBean does not change what the listener is given. It is also worth checking that a success calls neither method, and that a cancel with nothing registered still posts the bean and clears the statics as it does now.

@@ -4,7 +4,8 @@
  * its callbacks through one shared listener. When a share ends, that listener posts a
  * ShareDoneBean on the default EventBus, and on success it hands the static pid and type to the
  * registered ShareCallBack. Callers set pid and type before sharing; an error or a cancel clears
- * them. If the app is missing, a toast is shown and the action is skipped.
+ * them and is reported, with the values they had, to the registered ShareFailCallBack. If the app
+ * is missing, a toast is shown and the action is skipped, and neither callback hears of it.
  */
 package com.galmelix.client.thirdparty.social;
 
@@ -43,10 +44,14 @@
      */
     private static volatile UmengShare mInstance;
     private ShareCallBack shareCallBack;
+    /**
+     * Null unless a caller asked to hear about failed and canceled shares.
+     */
+    private ShareFailCallBack shareFailCallBack;
 
     /**
      * Callers set these before a share; onResult passes pid and type to the callback only when
-     * both are non-empty.
+     * both are non-empty. onError and onCancel pass them to the ShareFailCallBack as they are.
      */
     public static String pid;
     public static String shareUrl;
@@ -96,7 +101,8 @@
             umWeb.setDescription(content);
 
             // The shared listener handles the outcome, so the values of pid and type at the moment
-            // the share ends decide whether the ShareCallBack fires.
+            // the share ends decide whether the ShareCallBack fires, and are what the
+            // ShareFailCallBack is given.
             new ShareAction(context).setPlatform(share_media).withText(content).withMedia(umWeb).setCallback(umShareListener).share();
         }
     }
@@ -161,6 +167,30 @@
         this.shareCallBack = shareCallBack;
     }
 
+    /**
+     * Told about a share that ended without success. pid and type are the values in force when the
+     * share ended; both can be null or empty, since shares made without them are reported too.
+     */
+    public interface ShareFailCallBack {
+        /**
+         * cause is what the SDK reported and can be null.
+         */
+        void failed(String pid, String type, String platform, Throwable cause);
+
+        /**
+         * The share was canceled, which is usually the user's own choice and not an error.
+         */
+        void canceled(String pid, String type, String platform);
+    }
+
+    /**
+     * The callback stays registered across shares until it is replaced; null unregisters it. The
+     * singleton holds on to it, so an Activity should pass null when it is destroyed.
+     */
+    public void setShareFailCallBack(ShareFailCallBack shareFailCallBack) {
+        this.shareFailCallBack = shareFailCallBack;
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -223,6 +253,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Copied before the post, because a ShareDoneBean subscriber may reset the statics.
+            String failedPid = pid;
+            String failedType = type;
             EventBus.getDefault().post(new ShareDoneBean());
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
@@ -232,14 +265,24 @@
             // type.
             pid = "";
             type = "";
+            // Called after the clearing, so a retry started by the callback keeps the values it sets.
+            if (shareFailCallBack != null) {
+                shareFailCallBack.failed(failedPid, failedType, share_media.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            // Same order as in onError: copy, post, clear, then report.
+            String canceledPid = pid;
+            String canceledType = type;
             EventBus.getDefault().post(new ShareDoneBean());
 
             pid = "";
             type = "";
+            if (shareFailCallBack != null) {
+                shareFailCallBack.canceled(canceledPid, canceledType, share_media.getName());
+            }
         }
     };
 
